`getLocation` can hand out an older position than the one the app obtained last, because a fix requested directly through `start` never reaches the shared cache. A fix without a province can also displace a good recent one and force another request. `getLocation` should answer with the latest usable fix, whichever of the two calls obtained it. Listeners should still receive every result they get today.

The cache is `mLocation` plus `mLastTime`, and today only the lambda inside `getLocation` writes them. The public `start` just wraps the Kotlin lambda as a `BDLocationListener` and passes the fix on, so a caller that asks for a fresh position gets it while the cache keeps whatever it had. The write in `getLocation` has the opposite fault: it stores every first fix without looking at it. The province is only checked on the next read, and by then the previous fix and its time are already gone.

Two examples show the effect. Suppose `getLocation` caches a fix at time T, the device moves, and `start` delivers a new fix with a province at T+200000. A `getLocation` call at T+250000 currently returns the fix from T, because its gap of 250000 is still within the interval; with the change it returns the fix from T+200000. Now suppose two `getLocation` requests overlap: the first delivers a fix with a province at T and the second delivers one without a province at T+1000. A call at T+2000 currently finds an empty province and makes a new request, whereas afterwards it gets the fix from T with a gap of 2000.

I want a single place that decides what enters the cache, so I put that into a small private function, `updateCache`, and call it from the public `start`. `getLocation` already goes through that overload, so its own two assignments become unnecessary. Copying the assignments into `start` as they stand would be shorter, but then a fix without a province from `start` could also wipe out a good one, which makes the second fault more frequent. With the province tested on the way in, the same test in the read condition is redundant and I drop it. The gap check with `Math.abs` stays as it is.

The order inside `start` matters: the cache is updated before the listener runs, so a listener that calls `getLocation` straight away already sees the new fix. A fix without a province is still passed to the listener, since callers may want to inspect it; it merely leaves the cached fix and its time alone. `isReceived` keeps guarding the listener in `getLocation`, but it no longer guards the cache, so its comment has to say so. If a second fix did arrive for one request, it would be the newer one, and caching it is right. The header comment also needs to describe which fixes are kept and where they come from.

The visible difference for callers is that `getLocation` may now answer at once from a fix that `start` obtained, where it would previously have made its own request. Tests should pin down that a fix from `start` is returned by a following `getLocation`, that a fix without a province reaches its listener yet leaves an earlier good fix in the cache, and that a cache that has only been offered such fixes still leads to a new request.

@@ -1,7 +1,8 @@
 /*
  * Gets the device location through the Baidu LocationClient, one fix per request, and caches the
- * latest fix with its time in object fields shared by all callers. getLocation answers from that
- * cache when the fix is recent and has a province. Otherwise it calls start, which configures a
+ * latest fix that has a province, with its time, in object fields shared by all callers. Fixes
+ * requested through start and through getLocation both go into that cache. getLocation answers
+ * from it when the cached fix is recent. Otherwise it calls start, which configures a
  * new client for high accuracy with address, location description, POI list and GPS, and hands
  * over the first result.
  */
@@ -53,10 +54,25 @@
     }
 
     fun start(listener: (BDLocation) -> Unit) {
-        // Wraps the Kotlin lambda as a BDLocationListener for the private overload.
+        // Wraps the Kotlin lambda as a BDLocationListener for the private overload. The cache is
+        // updated first, so a getLocation call made inside the listener already sees this fix.
         start(BDLocationListener {
+            updateCache(it)
             listener(it)
         })
+    }
+
+    /**
+     * Keeps the fix for later getLocation calls. A fix without a province is not usable there, so
+     * it leaves the cached fix and its time as they are.
+     */
+    private fun updateCache(location: BDLocation) {
+        if (location.province.isNullOrEmpty()) {
+            return
+        }
+        mLocation = location
+        //更新location数据
+        mLastTime = System.currentTimeMillis()
     }
 
     fun getLocation(listener: (BDLocation) -> Unit) {
@@ -64,20 +80,17 @@
         val location = mLocation
         // Example: for a fix taken at time T, a call at T+200000 gets the cached fix and a call at
         // T+400000 makes a new request; Math.abs also treats a clock that was set back as a small
-        // gap.
-        if (location != null && Math.abs(System.currentTimeMillis() - mLastTime) <= mIntervalTime && !location.province.isNullOrEmpty()) {
+        // gap. updateCache only stores fixes with a province, so that is not checked again here.
+        if (location != null && Math.abs(System.currentTimeMillis() - mLastTime) <= mIntervalTime) {
             listener(location)
         } else {
             start {
                 // isReceived belongs to this one call, so only the first fix for this request
-                // updates the cache and reaches the listener.
+                // reaches the listener. start has already updated the cache.
                 if (isReceived) {
                     return@start
                 }
                 isReceived = true
-                mLocation = it
-                //更新location数据
-                mLastTime = System.currentTimeMillis()
                 listener(it)
             }
         }
